Attributes stores every string exactly as given, however long it is, so one oversized value, such as a long query or a joined list of ids, stays in memory and reaches every reader in full. Whoever creates an Attributes should be able to choose a maximum string length. It should apply to plain strings and to strings directly inside string arrays and collections. Longer strings should be shortened without leaving half a character, and a maximum below one should be rejected. The caller's own arrays and collections must not be altered. Without a maximum, everything is stored as today.

The String overload of set puts its argument straight into content whenever it is not null. The Array<String> and Collection<Any> overloads do the same with the reference they receive. None of the three looks at length, and Attributes has no constructor parameter through which a caller could ask for that. A string of a hundred thousand characters is therefore held in full for as long as the entry lives, and whatever reads the map gets all of it. Code that turns attributes into a payload probably pays for that length again, though that is an inference about code elsewhere.

What is missing is a bound chosen by whoever creates the object, because only that code knows how much text is useful. I add a constructor parameter, maxStringLength, with a default of Int.MAX_VALUE. No String can be longer than that, so the default means that nothing is ever cut. Existing Kotlin calls to Attributes() still compile, and because the only parameter has a default, the JVM class also keeps a constructor without arguments for Java callers.

I apply the limit when a value is set, not when it is read. Cutting on read would leave the large string in memory, which is half of the problem. It would also have to be repeated for each way of reading the map, and the header comment says that entries is a live view, so shortened values there would need a wrapper around it. The comment on content already says that only the set overloads write to the map, so the write side is the narrow point.

Only three overloads can carry text: String, Array<String> and Collection<Any>. The other value types listed in the comment on content are numbers, booleans and primitive arrays, and a string limit means nothing for them. Each of the three overloads changes only in the assignment inside its not-null branch. The else branch still removes the name when the argument is null, so clearing an attribute works as it does now.

Take an object created with maxStringLength = 8 and a call to set("path", "/api/v1/users"). The argument has 13 characters. The present lines have no way to state the 8, and they store all 13 characters. With the new lines, isTooLong is true because 13 is greater than 8, and truncate stores "/api/v1/", which is exactly 8 characters. With Attributes() the comparison is against Int.MAX_VALUE, so the same call stores the same String object that was passed in.

Kotlin measures length in UTF-16 chars, so a plain cut can fall between the two halves of a surrogate pair and leave an invalid character at the end. Consider "go" followed by one emoji, which has length 4, under a limit of 3. A plain substring would keep "go" and a lone high surrogate. The truncate function looks at the chars on both sides of the cut, finds a high surrogate followed by a low one, and stops one char earlier, so the stored value is "go". The result can thus be one char shorter than the limit, but never longer. With a limit of 1 and a string that starts with an emoji, the result is the empty string, which I accept.

For arrays, the caller's object must stay untouched, because the caller may still be using it. If no element is too long, truncateAll returns the same array, so the stored reference is the one stored today. Otherwise it builds a new array of the same size. Under a limit of 8, an array of "checkout" and "payment-form" becomes a new array of "checkout" and "payment-", while the caller's array still holds both full strings.

Collections follow the same rule, with two consequences that callers should know. When something has to be cut, the stored value is the List that map returns, even if a Set was passed. I prefer that to rebuilding a Set, because two long strings with the same beginning would collapse into one element. Elements that are not strings are copied over as they are, and strings inside a nested collection are not examined. The parameter comment states that the limit covers strings held directly in the array or collection.

One weakness remains by choice. When nothing is too long, the stored array or collection is still the caller's own object, so an oversized string written into it after set is not noticed. Copying every time would close that gap, but it would also change what default users get today. I therefore word the comment on content so that it promises the limit only at the time of storing.

A limit of zero or below has no sensible use, and truncate reads the char at maxStringLength - 1, so that index must not be negative. A require in the init block rejects such values with an IllegalArgumentException that includes the number. This fails at construction, where the mistake is made, instead of at some later call to set. The cost of the feature for default users is one pass over each array or collection to compare lengths. That is small enough that I do not add a special case for it.

Tests should pin down a string one char below, at and one char above the limit, since equality must leave the value alone. They should also cover the surrogate pair case, a pair that ends exactly at the limit and is kept whole, and a limit of zero being rejected. For arrays and collections, they should check that the same instance is stored when nothing is too long, that the caller's object is unchanged when something is, and that a number next to a long string in a collection survives. A last case should confirm that Attributes() keeps a very long string intact, and that setting null still removes the name when a limit is configured.

@@ -1,25 +1,39 @@
 /*
  * Keeps named attribute values in one mutable map. Each typed set overload stores its value, and
  * the nullable overloads remove the name when given null instead of storing null. Int values are
- * widened to Long. Readers use get, entries, keys and size, where keys is a snapshot copy while
+ * widened to Long. Strings longer than maxStringLength are cut before they are stored, whether they
+ * are set alone or inside an array or collection.
+ * Readers use get, entries, keys and size, where keys is a snapshot copy while
  * entries is a live view of the map.
  */
 package com.bugsnag.android.performance.internal
 
 import androidx.annotation.RestrictTo
 
+/**
+ * @param maxStringLength the greatest length, in UTF-16 chars, of a stored String. It applies to
+ * String values and to the strings held directly in an Array<String> or Collection value. The
+ * default stores every string as it is given.
+ */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
-class Attributes {
+class Attributes(private val maxStringLength: Int = Int.MAX_VALUE) {
+
+    init {
+        require(maxStringLength > 0) {
+            "maxStringLength must be greater than 0, but was $maxStringLength"
+        }
+    }
 
     /**
      * Only the set overloads write here, so values are always String, Long, Double, Boolean,
-     * Array<String>, Collection, IntArray, LongArray or DoubleArray.
+     * Array<String>, Collection, IntArray, LongArray or DoubleArray. Strings are within
+     * maxStringLength at the time they are stored.
      */
     private val content = mutableMapOf<String, Any>()
 
     fun set(name: String, value: String?) {
         if (value != null) {
-            content[name] = value
+            content[name] = truncate(value)
         } else {
             content.remove(name)
         }
@@ -45,7 +59,7 @@
 
     fun set(name: String, value: Array<String>?) {
         if (value != null) {
-            content[name] = value
+            content[name] = truncateAll(value)
         } else {
             content.remove(name)
         }
@@ -53,7 +67,7 @@
 
     fun set(name: String, value: Collection<Any>?) {
         if (value != null) {
-            content[name] = value
+            content[name] = truncateAll(value)
         } else {
             content.remove(name)
         }
@@ -99,4 +113,43 @@
     fun remove(name: String) {
         content.remove(name)
     }
+
+    private fun isTooLong(value: Any?): Boolean {
+        return value is String && value.length > maxStringLength
+    }
+
+    /**
+     * Cuts value to maxStringLength, or to one char less where the cut would split a surrogate pair.
+     */
+    private fun truncate(value: String): String {
+        if (!isTooLong(value)) {
+            return value
+        }
+
+        val splitsPair = value[maxStringLength - 1].isHighSurrogate() &&
+            value[maxStringLength].isLowSurrogate()
+        return value.substring(0, if (splitsPair) maxStringLength - 1 else maxStringLength)
+    }
+
+    /**
+     * Returns the same array when no element is too long, and otherwise a new one, so that the
+     * caller's array is never written to.
+     */
+    private fun truncateAll(values: Array<String>): Array<String> {
+        if (values.none { isTooLong(it) }) {
+            return values
+        }
+        return Array(values.size) { index -> truncate(values[index]) }
+    }
+
+    /**
+     * As for arrays, but the new collection is always a List, so that strings which become equal
+     * when cut are all kept.
+     */
+    private fun truncateAll(values: Collection<Any>): Collection<Any> {
+        if (values.none { isTooLong(it) }) {
+            return values
+        }
+        return values.map { if (it is String) truncate(it) else it }
+    }
 }
